When the datafile entries are logged, every key spells out its own numbering. The rule that ties a label to its datafile is therefore repeated for each logged attribute, and one slip would put an entry under the wrong key. State the numbering once per datafile so that labels are easy to read and extend. Keys, values and order in the resulting map must stay exactly as they are.

The loop puts nineteen entries into beanMap for each datafile, and each key is built on the spot from a label that ends in a hash sign, followed by datafileNumber. The format of the numbering is thus written nineteen times, half of it hidden inside the label literal. Nothing ties those copies together. If someone adds an attribute and forgets the hash sign or the number, the code still compiles. A key without the number would then be shared by all datafiles, and the comment above the counter describes the effect: a later value overwrites the earlier one and keeps the first position.

What varies between the entries is the label and the value; the numbering is the same for the whole pass through the loop. So I compute it once at the top of the body, as a local string made of the hash sign and the current number, and let each key be the plain label plus that string. The comment above already speaks of a suffix, so calling the local suffix gives that word something concrete to point at. The counter still starts at 1 and is still incremented after the last entry, which means the string is rebuilt with the right number for every datafile.

I considered a small private method that takes label, number and value and does the put. It would also hold the format in one place, but it needs three arguments at every call and sends the reader elsewhere for a simple concatenation. Another idea is to treat Size, Increment and Max Size as quantity and unit pairs, deriving the unit's label from the first. That covers only six of the nineteen entries, leaves the repeated numbering in the rest, and makes a label such as Size Unit impossible to find by searching for it. The local string is the smaller step and covers every entry.

The keys come out identical. For the first datafile, the path key is today the literal Path# joined with 1, giving Path#1; afterwards it is Path joined with #1, again Path#1. For the second datafile the last key is ASM Mode#2 both ways. The Name key needs care because its literal begins with a newline: that newline has to stay in the label, so the key remains a newline followed by Name#1. The value expressions and the sequence of puts are untouched, so the map iterates as before. With no datafiles the body never runs and no suffix is built.

OldBeanLogger takes the map straight from getBeanMap after initializing it, so any drift in a key would probably reach the logged text. A test should use a host with two datafiles and compare the full ordered key list, including the leading newline on both Name keys, and check a few values under each number, so that a mistyped label or a stale number is caught.

@@ -37,25 +37,26 @@
         // earlier value in the LinkedHashMap and keep that first position.
         int datafileNumber = 1;
         for (StorageDatafileBean datafileBean : host.getDBStorageAtributes().getDatafiles()) {
-            beanMap.put("\nName#" + datafileNumber, datafileBean.getName());
-            beanMap.put("Path#" + datafileNumber, datafileBean.getPath());
-            beanMap.put("Tablespace#" + datafileNumber, datafileBean.getTablespace());
-            beanMap.put("Container ID#" + datafileNumber, datafileBean.getContainerID());
-            beanMap.put("Temporary#" + datafileNumber, datafileBean.isTemporary());
-            beanMap.put("Online#" + datafileNumber, datafileBean.isOnline());
-            beanMap.put("Status#" + datafileNumber, datafileBean.getStatus());
-            beanMap.put("Size#" + datafileNumber, datafileBean.getSize());
-            beanMap.put("Size Unit#" + datafileNumber, datafileBean.getSizeUnit());
-            beanMap.put("Reuse#" + datafileNumber, datafileBean.isReuse());
-            beanMap.put("Auto Extend#" + datafileNumber, datafileBean.isAutoExtend());
-            beanMap.put("Increment#" + datafileNumber, datafileBean.getIncrement());
-            beanMap.put("Increment Unit#" + datafileNumber, datafileBean.getIncrementUnit());
-            beanMap.put("Max Size#" + datafileNumber, datafileBean.getMaxSize());
-            beanMap.put("Max Size Unit#" + datafileNumber, datafileBean.getMaxSizeUnit());
-            beanMap.put("File AFN#" + datafileNumber, datafileBean.getFileAFN());
-            beanMap.put("Storage Type#" + datafileNumber, datafileBean.getStorageType());
-            beanMap.put("OMF Mode#" + datafileNumber, datafileBean.OMFMode);
-            beanMap.put("ASM Mode#" + datafileNumber, datafileBean.ASMMode);
+            String suffix = "#" + datafileNumber;
+            beanMap.put("\nName" + suffix, datafileBean.getName());
+            beanMap.put("Path" + suffix, datafileBean.getPath());
+            beanMap.put("Tablespace" + suffix, datafileBean.getTablespace());
+            beanMap.put("Container ID" + suffix, datafileBean.getContainerID());
+            beanMap.put("Temporary" + suffix, datafileBean.isTemporary());
+            beanMap.put("Online" + suffix, datafileBean.isOnline());
+            beanMap.put("Status" + suffix, datafileBean.getStatus());
+            beanMap.put("Size" + suffix, datafileBean.getSize());
+            beanMap.put("Size Unit" + suffix, datafileBean.getSizeUnit());
+            beanMap.put("Reuse" + suffix, datafileBean.isReuse());
+            beanMap.put("Auto Extend" + suffix, datafileBean.isAutoExtend());
+            beanMap.put("Increment" + suffix, datafileBean.getIncrement());
+            beanMap.put("Increment Unit" + suffix, datafileBean.getIncrementUnit());
+            beanMap.put("Max Size" + suffix, datafileBean.getMaxSize());
+            beanMap.put("Max Size Unit" + suffix, datafileBean.getMaxSizeUnit());
+            beanMap.put("File AFN" + suffix, datafileBean.getFileAFN());
+            beanMap.put("Storage Type" + suffix, datafileBean.getStorageType());
+            beanMap.put("OMF Mode" + suffix, datafileBean.OMFMode);
+            beanMap.put("ASM Mode" + suffix, datafileBean.ASMMode);
             datafileNumber++;
         }
     }
